On BFImageView, setScaleTypes and setImageScaleType undo each other. Choosing the scaling of the loaded image drops the placeholder and failure images, and configuring those resets the loaded image's scaling to the default. A screen that needs both cannot have them. Both settings should hold whichever is called first, and an unrecognised scale name should leave earlier settings intact.

Both setters start from a new GenericDraweeHierarchyBuilder, fill in only their own part and hand the result to setHierarchy. setScaleTypes sets a placeholder and a failure drawable but never an actual-image scale type. setImageScaleType sets at most the actual-image scale type and no drawables. Since setHierarchy swaps the whole hierarchy, the second call silently erases the first. No call order helps, because neither method knows what the other was given.

Take setImageScaleType("fitCenter") followed by setScaleTypes("centerCrop", "center"). Today the second call ends with the two drawables in place and the loaded image back at the builder's default scaling. In the opposite order the loaded image gets fitCenter, but the placeholder and failure images are gone. With the new code both orders end in the same state: the loaded image scaled by fitCenter, the placeholder by centerCrop and the failure image by center.

The cure is for the view to remember what each setter was given and to build the hierarchy from all of it in one place. The tempting alternative is to adjust the current hierarchy through getHierarchy() and never replace it. I avoid that because "none" stands for a null scale type, which the builder is handed today, while the hierarchy's own setter for the actual image probably rejects null. Keeping one builder in a field is shorter, but it would put the same drawable instances into successive hierarchies. Fetching the drawables again on each rebuild avoids that sharing.

Because null is a meaningful scale type here, it cannot also mean that setScaleTypes was never called, so a separate boolean records that. A view that only ever uses setImageScaleType must still get no placeholder. Null or an empty string passed to setImageScaleType keeps meaning default scaling, and still clears an earlier choice, so the remembered value has to go back to DEFAULT_ACTUAL_IMAGE_SCALE_TYPE. Parsing has to finish before anything is stored: if the second name given to setScaleTypes is unknown, the exception leaves the remembered values and the current hierarchy alone. The one thing a caller could notice beyond the repair is that setImageScaleType no longer works as a way to strip the placeholder. I doubt anyone relies on that, but it is worth checking. Placeholders declared in a layout are still not carried over, since only values passed to these two setters are remembered.

The comments that describe the last call as the winner become false and need rewording. List adapters load pictures into this view through setImageURL, which sets a controller and stays as it is. A test should call the setters in both orders and check the actual-image scaling and the presence of the placeholder each time. It should also cover setImageScaleType alone, a reset with an empty string after fitCenter, "none", and an unknown second name followed by a valid setImageScaleType call.

@@ -3,8 +3,8 @@
  * URL, resource id, file path, and GIFs from a resource or the network. Network loads reuse the
  * current controller and attach an ImageControllerListener that carries the URL and network type.
  * GIF loads build a fresh controller with autoplay on. setScaleTypes and setImageScaleType each
- * replace the whole drawee hierarchy, so whichever runs last decides the placeholder, the failure
- * image and the actual-image scaling.
+ * replace the whole drawee hierarchy but carry over what the other one set, so the order in which
+ * they are called does not matter.
  */
 package cn.prilafen.host.view.imageengine;
 
@@ -30,6 +30,13 @@
  */
 
 public class BFImageView extends SimpleDraweeView {
+
+    // Last values given to setImageScaleType and setScaleTypes; null is a real value ("none"), so
+    // hasPlaceholder tells whether setScaleTypes has been called.
+    private ScalingUtils.ScaleType actualScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
+    private ScalingUtils.ScaleType placeholderDrawableScaleType;
+    private ScalingUtils.ScaleType failureDrawableScaleType;
+    private boolean hasPlaceholder;
 
     public BFImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -146,35 +153,46 @@
         // neither argument may be null, because isEmpty is called on it directly.
         ScalingUtils.ScaleType imagePropScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType placeHolderPropScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-        // A fresh builder means any actual-image scale type set by setImageScaleType is dropped
-        // when this hierarchy replaces the current one.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
 
         if (!imageScaleType.isEmpty()) {
             imagePropScaleType = parseScaleType(imageScaleType);
         }
-        // The first argument scales the placeholder drawable and the second, below, scales the
-        // failure drawable; both use the same placeholder resource.
-        builder.setPlaceholderImage(getResources().getDrawable(R.drawable.lib_black_fish_img_place_holder), imagePropScaleType);
         if (!placeHolderScaleType.isEmpty()) {
             placeHolderPropScaleType = parseScaleType(placeHolderScaleType);
         }
-        builder.setFailureImage(getResources().getDrawable(R.drawable.lib_black_fish_img_place_holder), placeHolderPropScaleType);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        setHierarchy(hierarchy);
-    }
-
-    /**
-     * Rebuilds the hierarchy with only the actual-image scale type, so a placeholder and failure
-     * image set by setScaleTypes are discarded; null or empty keeps Fresco's default scaling.
+        // The first argument scales the placeholder drawable and the second the failure drawable.
+        // Both are stored only after parsing, so an unknown name changes nothing.
+        placeholderDrawableScaleType = imagePropScaleType;
+        failureDrawableScaleType = placeHolderPropScaleType;
+        hasPlaceholder = true;
+        rebuildHierarchy();
+    }
+
+    /**
+     * Sets the actual-image scale type and keeps a placeholder and failure image set by
+     * setScaleTypes; null or empty goes back to Fresco's default scaling.
      */
     public void setImageScaleType(String imageScaleType) {
+        if (imageScaleType != null && !imageScaleType.isEmpty()) {
+            actualScaleType = parseScaleType(imageScaleType);
+        } else {
+            actualScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
+        }
+        rebuildHierarchy();
+    }
+
+    /**
+     * Replaces the hierarchy with one built from everything both setters were given.
+     */
+    private void rebuildHierarchy() {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
-        if (imageScaleType != null && !imageScaleType.isEmpty()) {
-            builder.setActualImageScaleType(parseScaleType(imageScaleType));
-        }
-        GenericDraweeHierarchy hierarchy = builder.build();
-        setHierarchy(hierarchy);
+        builder.setActualImageScaleType(actualScaleType);
+        if (hasPlaceholder) {
+            // Both states use the same placeholder resource.
+            builder.setPlaceholderImage(getResources().getDrawable(R.drawable.lib_black_fish_img_place_holder), placeholderDrawableScaleType);
+            builder.setFailureImage(getResources().getDrawable(R.drawable.lib_black_fish_img_place_holder), failureDrawableScaleType);
+        }
+        setHierarchy(builder.build());
     }
 
     /**
